The package search options screen can open with a child age the selected server does not allow. A starting age above the server's maximum, including our own default of 6, is kept, although the age menu never offers it. Such an age should start at the oldest age on offer, for hidden children too, so callers get back only selectable ages. Without a package search config, ages stay as passed.

The starting ages and the server's limit never meet in onCreate. When there is no saved state, child1Age comes from the launch intent with a default of 6, and the other two ages probably follow the same pattern. Later the method reads childMaxAge from the package search config, but only hands it to the click listeners. The age menu does respect it, since its loop runs from 2 while i is at most maxAge. So the limit governs what the user can pick and has no say over the value the screen already holds.

Take a server whose maximum is 5 and a caller that passes no ages. Today child1Age is 6 and stays 6 after childMaxAge is read, while the menu stops at 5. If the user adds a child and applies without opening the menu, the caller most likely gets 6 back. With the limit applied, child1Age becomes 5 before the listeners are attached. With a maximum of 17 the same default stays 6, because the smaller of 6 and 17 is 6.

I want the correction right where childMaxAge is read, after the ages are loaded. That spot covers intent values, defaults and restored values alike, and it sits inside the branch where a config exists, so without a config there is no limit to apply and the ages stay as they are. Lowering the default alone would not help a caller that passes 14 to a server with a maximum of 11. Correcting only when the result is packed would leave the screen showing one age and returning another. Letting the menu list the excess age would offer something the server's own configuration rules out.

The lower end needs care. The menu uses 1 to mean under two, and the loop adds nothing when the maximum is below 2. A maximum of 0 must therefore not push an age down to 0, so the limit never drops below 1: an age of 6 with a maximum of 0 becomes 1. I only ever lower ages, so a passed 0 remains 0. All three ages are treated regardless of how many children are selected, because a hidden one could otherwise surface later with an excessive value. The comment about the default of 6 also has to say that the value may be lowered.

The labels should pick up the corrected values as long as they are refreshed at the end of onCreate, which still has to be checked. A test should launch with a maximum of 5 and no ages and expect 5 for each child, launch with 14 against 11 and expect 11, and confirm that an age within the limit comes back untouched. It should also cover a maximum below 2, a child added after launch, and a server without a config, where the passed age must survive.

@@ -124,7 +124,7 @@
             child3Age = savedInstanceState.getInt(KEY_CHILD3);
         } else {
             // Defaults when the caller passes nothing: 2 adults, no children, and an age of 6 for
-            // each child.
+            // each child. Ages above the server's maximum are lowered once that maximum is read.
             adults = getIntent().getIntExtra(EXTRA_ADULTS, 2);
             children = getIntent().getIntExtra(EXTRA_CHILDREN, 0);
             child1Age = getIntent().getIntExtra(EXTRA_CHILD1, 6);
@@ -139,6 +139,11 @@
             // Each listener captures the max age read here, so the popup offers ages up to the
             // value in effect when the screen was created.
             int childMaxAge = staticProperties.getPackageSearchConfig().getChildMaxAge();
+            // The starting ages were chosen without knowing this maximum. Hidden children are
+            // included, since their ages appear as soon as the child count rises.
+            child1Age = limitToOldestOfferedAge(child1Age, childMaxAge);
+            child2Age = limitToOldestOfferedAge(child2Age, childMaxAge);
+            child3Age = limitToOldestOfferedAge(child3Age, childMaxAge);
             child1Block.setOnClickListener(v -> onChild1AgeClick(childMaxAge, v));
             child2Block.setOnClickListener(v -> onChild2AgeClick(childMaxAge, v));
             child3Block.setOnClickListener(v -> onChild3AgeClick(childMaxAge, v));
@@ -221,6 +226,16 @@
         popupMenu.show();
     }
 
+    /**
+     * Lowers an age to the oldest one the age popup offers for the given maximum. The popup always
+     * has the under-two item, whose age is 1, so the limit never falls below 1: with maxAge 5 an
+     * age of 6 becomes 5, and with maxAge 0 it becomes 1. Ages within the limit are returned as is.
+     */
+    private static int limitToOldestOfferedAge(int age, int maxAge) {
+        int oldestOfferedAge = Math.max(maxAge, 1);
+        return Math.min(age, oldestOfferedAge);
+    }
+
     private boolean onAgeMenuItemClick(ImageErrorAction<Integer> setter, TextView ageView, MenuItem item) {
         // The item id is the age, so picking the under-two item stores 1.
         int age = item.getItemId();
